The tab row only rebuilds its tabs when the pager's adapter is replaced. If the app adds, removes or renames pages and calls notifyDataSetChanged on the same adapter, the old tabs stay. Titles go stale, new pages get no tab and no underline, and removed pages keep clickable tabs. Freshly built tabs also do not scroll to the current page, because they have not been laid out yet. The tabs should follow every data set change, including ones made while the view is off screen. Rebuilt tabs should scroll to the selected tab. A detached view should not be kept alive by an adapter that outlives it.

Today the tabs are built in populate. It runs once from setViewPager and again from the pager's adapter-change listener whenever setAdapter swaps the adapter. Nothing listens to the adapter itself. A PagerAdapter reports changes to its page count and titles through notifyDataSetChanged, and that goes to registered DataSetObservers. This layout never registers one, so the strip keeps exactly the children built the last time the adapter was replaced.

The visible consequences are concrete. Take an adapter with two pages, which the strip mirrors with two TextViews, and the app then adds a third page and calls notifyDataSetChanged. The pager now has three pages, but the strip still has two tabs. Swiping to the new page fires onPageSelected(2), and select stores 2 in strip.selected. getChildAt(2) returns null, so nothing scrolls, and TabStrip.onDraw returns early on the null child. The result is a row with no underline at all. The opposite case also goes wrong. If the adapter shrinks from four pages to two, the strip keeps four tabs with the old titles, and tapping one of the surplus tabs calls setCurrentItem on a position that no longer exists. A page that is only renamed keeps its old title forever.

The fix is to observe whichever adapter populate last read, and to rebuild the tabs on onChanged. I put the registration inside populate, through a small observe step, rather than in setViewPager. The reason is that populate is already the single point that sees every adapter the strip mirrors: the initial one and each replacement handed over by onAdapterChanged. That keeps switching the observer in the same place as switching the tabs. When the adapter is unchanged, observe returns at once. This matters because onChanged itself calls populate, and without the early return it would unregister and re-register on every data change. When the adapter is replaced, observe unregisters from the old adapter first. Otherwise a discarded adapter could still rebuild the tabs from the pager's new adapter. When the new adapter is null, the observer is simply dropped.

The observer captures the pager it was created for, rather than reading a shared field. setViewPager documents that it may be called for more than one pager. A captured reference at least keeps each observer tied to the pager whose adapter it watches. I still remember the pager in observedPager, because one other place needs it without having a pager in hand.

That place is the window lifecycle. A registered observer is a strong reference from the adapter back to this layout. Adapters often outlive the views that show them, for example when a fragment's view is recreated. If registration stayed in place across detach, the old layout would be kept alive and would keep rebuilding tabs nobody sees. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while detached went unnoticed, so on reattach it also calls populate on observedPager to bring the tabs up to date.

The lifecycle hooks force registration to be tracked exactly. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered. observe therefore touches the adapter's observer list only while the attached flag is set. Consider setViewPager called in an activity's onCreate, before the layout is attached. In that case observe only records the adapter and the observer, and onAttachedToWindow does the actual registration. The populate that runs there reaches observe with the same adapter and returns early, so there is no second registration. If the pager's adapter is replaced while the view is detached, onAdapterChanged still runs populate. observe then switches observedAdapter without unregistering the old adapter, which was already released at detach, and without registering the new one. Reattaching registers the new one. Every path keeps exactly one registration while attached and none while detached.

Rebuilding exposes a second weakness that is already in select. populate removes all children, adds new TextViews and then calls select with the pager's current item. select scrolls to tab.getLeft(), but a child that has just been added has not been laid out yet, and its left edge is still 0. So smoothScrollTo(0, 0) runs, and the row jumps back to its start. With rebuilds now happening on every notifyDataSetChanged, a user sitting on a far-right tab would see the row snap to the beginning each time the data changes. The same thing already happens on the first populate: a pager that starts on page 5 with wrap-content tabs shows the underline under tab 5 once drawn, but the row stays scrolled to 0.

To make rebuilding usable, the scroll has to wait for layout. select now checks strip.isLayoutRequested(). addView and removeAllViews both request a layout of the strip, so after populate this is true until the next layout pass. In that case the position is stored in pendingScroll instead of being used at once. onLayout runs after the super call has laid out the strip. It then reads the tab at pendingScroll, clears the field and performs the smooth scroll with a real left edge. When the strip is already laid out, as for an ordinary swipe, select scrolls immediately as before and clears any stale pending value. When there is no tab at the position, the pending value is cleared too, so a later layout cannot scroll to something outdated.

I considered avoiding the rebuild by reusing the existing TextViews: retitling them and adding or removing only the difference. It would save some allocations. However, it would still have to fix click listeners and layout params for a changed distributeEvenly, and retitled tabs change width, so their edges would be stale until layout anyway. The scroll would still need deferring. Rebuilding through the existing populate keeps one path for building tabs. The comment there about clearing first to avoid stacking a second set already describes exactly why repeated calls are safe.

There is an ordering question I believe is fine but should confirm. PagerAdapter probably notifies the pager's own observer before the registered DataSetObservers. In that case, when onChanged runs, viewPager.getCurrentItem() already reflects the pager's adjusted position after pages were removed. If the order were reversed, select would briefly mark a stale index. The next onPageSelected would correct it, so the damage would be a flicker, not a wrong state.

What changes for callers: the existing calls to setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures and meaning. The tabs now track notifyDataSetChanged. The row now scrolls to the pager's initial page after the first layout, not staying at 0. The adapter no longer holds the layout once it leaves the window. The file header comment is updated to say the strip refills on data set changes as well as on adapter replacement. One new import, DataSetObserver, is needed.

A test should cover several things. It should set an adapter with two titles, attach the layout and check that the strip has two children. It should then grow the adapter to three pages, call notifyDataSetChanged, and expect three children with the new title on the last one. Shrinking should drop the surplus tabs. Detaching and then changing the data should leave the tabs untouched, and reattaching should bring them up to date. A detach and reattach cycle, and replacing the adapter while detached, must not throw from the observable. Finally, a pager whose current item is beyond the visible width should end up scrolled to that tab's left edge after layout, not left at 0.

@@ -1,12 +1,14 @@
 /*
  * The layout holds one TabStrip, a LinearLayout that setViewPager fills with a TextView per page
- * title. A tab click moves the pager, and the pager's page-change callback moves the selection, so
- * both directions go through select. The selected index lives in TabStrip and is drawn there as a
- * coloured bar under that tab.
+ * title and refills whenever the adapter is replaced or reports a data set change. A tab click
+ * moves the pager, and the pager's page-change callback moves the selection, so both directions
+ * go through select. The selected index lives in TabStrip and is drawn there as a coloured bar
+ * under that tab.
  */
 package com.lanvinex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,20 @@
      * the next adapter change to take effect.
      */
     private boolean distributeEvenly;
+    /**
+     * The adapter whose data set changes rebuild the tabs, the pager it belongs to and the
+     * observer meant for it; all null while no adapter is observed. The observer is registered
+     * only while the layout is attached to a window.
+     */
+    private PagerAdapter observedAdapter;
+    private ViewPager observedPager;
+    private DataSetObserver observer;
+    private boolean attached;
+    /**
+     * The tab to scroll to once the strip has been laid out, or -1 when no scroll is waiting.
+     * Freshly built tabs report a left edge of 0 until then.
+     */
+    private int pendingScroll = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +66,40 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(observer);
+            // Changes made while detached went unseen, so the tabs are brought up to date.
+            populate(observedPager);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it alive and keep rebuilding
+        // tabs nobody sees.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll >= 0) {
+            View tab = strip.getChildAt(pendingScroll);
+            pendingScroll = -1;
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -87,6 +137,8 @@
         // Clearing first keeps repeated calls from stacking a second set of tabs.
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the adapter the tabs now mirror, so notifyDataSetChanged rebuilds them too.
+        observe(viewPager, adapter);
         if (adapter == null) {
             return;
         }
@@ -117,13 +169,51 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the data set observer to the given adapter. Observing the same adapter again keeps
+     * the current registration, which is what a rebuild triggered by the observer itself needs.
+     */
+    private void observe(final ViewPager viewPager, PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // While detached the old observer was already unregistered in onDetachedFromWindow.
+        if (observedAdapter != null && attached) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        observedPager = null;
+        observer = null;
+        if (adapter == null) {
+            return;
+        }
+        observedPager = viewPager;
+        observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Pages can be added, dropped or renamed, so the tabs are rebuilt.
+                populate(viewPager);
+            }
+        };
+        if (attached) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
     private void select(int position) {
         strip.selected = position;
         strip.invalidate();
         // Null while the position has no tab, for example before an adapter is set; the index is
         // still stored and drawn once the tab exists.
         View tab = strip.getChildAt(position);
-        if (tab != null) {
+        if (tab == null) {
+            pendingScroll = -1;
+        } else if (strip.isLayoutRequested()) {
+            // Tabs added since the last layout still report a left edge of 0, so the scroll
+            // waits for onLayout.
+            pendingScroll = position;
+        } else {
+            pendingScroll = -1;
             // Scrolls so the chosen tab's left edge sits at the left of the visible area, as far
             // as the scroll range allows.
             smoothScrollTo(tab.getLeft(), 0);
